Several of the rules these tests guard are only pinned at one or two points, so some common mistakes would pass unnoticed. The free-space check is never tried against an empty or a roomy disk. The face-bounds helper is only fed a mix of signs, so a bound that starts from zero instead of the first vertex would still pass. The unzip case only shows that a broken archive fails, never that an intact one succeeds, so it cannot tell a failure caused by the cut from one caused by anything else. Widen these cases, keeping every existing check.

The free-space test registers StatFs figures for the video directory twice: once with enough available blocks for 101 MiB, where it expects true, and once with enough for 99 MiB, where it expects false. Free blocks stay at 90000 in both calls. That brackets the 100 MiB limit nicely, but it says nothing about the ends of the range. A version of `enoughFreeMemoryForVideo` that mishandled a zero count, for example by treating zero as "unknown" and allowing the recording, would slip through. A version that overflowed when multiplying a large block count by the block size would also slip through. I want two more registrations in the same test. One has zero available blocks and must give false. The other makes all 100000 blocks available and must give true.

With Robolectric's 4096-byte blocks, 100000 blocks come to 409,600,000 bytes, roughly 390 MiB. That is far above 100 MiB, yet it is still small enough that a check doing its arithmetic in long cannot misread it. If the product were computed in int, 100000 times 4096 would still not overflow, because it stays below 2^31. So this case does not guard the arithmetic. I keep free blocks at 90000 in the zero case. That way the false result again shows that the check reads available blocks and not free ones, which matches what the existing comment already claims for the 99 MiB case. I don't touch the 101 and 99 MiB lines.

The `rectFromVertices` test feeds the pairs (10,20), (-5,40) and (30,15) and expects a RectF from (-5,15) to (30,40). Because every maximum is positive, a max that starts its bound at 0, or at Float.MIN_VALUE (the smallest positive float, not the most negative one), would still produce the right answer here. The left bound would be pulled to -5 and the right bound to 30 regardless. The weakness only shows when every coordinate of an axis sits below zero.

So I add a case with only negative coordinates and one with only positive ones. For the negative pairs (-10,-20), (-5,-40) and (-30,-25), the x values run from -30 to -5 and the y values from -40 to -20. The expected rect is RectF(-30, -40, -5, -20). A maximum seeded at 0 would report right and bottom as 0. For the positive pairs (10,20) and (30,40), the expected rect is RectF(10, 20, 30, 40). A minimum seeded at 0 would report left and top as 0. I put both assertions into one test because they guard one idea: the bounds must not stretch to the origin.

I also want a single pair, (7,9), to give the degenerate RectF(7, 9, 7, 9). That case checks that the loop's first vertex alone sets all four sides, without needing a second point to correct anything.

The truncated-archive test builds a one-entry ZIP holding 4000 seeded random bytes, cuts it to half its length, and expects the subscriber to see an IOException. What is missing is the control. Nothing shows that `ZipUtil.unzip` succeeds on the same archive left whole. If unzip rejected this entry name, or this size, or single-entry archives in general, the truncated test would pass for the wrong reason. I add a test that unzips the intact archive and asserts no errors and completion.

The truncated test never waits, which suggests unzip probably runs synchronously. To stay safe either way, I call `awaitTerminalEvent` before the assertions in the new test. On a synchronous observable that call returns immediately, so it costs nothing. I don't assert a value count, because I would be guessing whether unzip emits one ZipFile per entry or one for the whole archive. Completion with no error is the property that makes the truncated case meaningful.

Two tests now need the same archive, so I pull its construction into a private static helper. It takes an entry name and the data, and returns the archive bytes. A second helper produces the seeded random bytes. The truncated test then reads the archive from the helper and cuts it with `Arrays.copyOf(archive, archive.length / 2)`. The old code used `zip.size() / 2`, and `ByteArrayOutputStream.size()` equals the length of `toByteArray()`, so the cut point is identical. With `new Random(1)` the bytes are still the same on every run, so the comment about seeded, barely compressible data stays true. I keep it beside the helper call.

I thought about also cutting the archive inside the local file header, but I decided against it. The platform's `ZipInputStream` treats an end of stream while reading a local header as the end of the entries, not as an error. Such an archive would probably just complete empty, and asserting either outcome would test the JDK more than unzip.

I considered testing the media scanner with two photos and expecting two distinct paths. I dropped that idea. If the saved file name comes from a timestamp, two saves within one tick could collide, and that would make the test flaky for reasons that have nothing to do with the rule. A test that the loaded temporary image keeps its 4-by-4 size has a different problem: it depends on how Robolectric's bitmap decoding is configured. I leave both alone.

The header comment lists the inputs each test uses: "a vertex array" and "a ZIP archive cut in half". Both become incomplete, so I reword them to mention vertex arrays on either side of zero and a ZIP archive both whole and cut in half. I also add the empty and roomy disks to the StatFs description. Its closing sentence, that each test reads only what it sets up plus the Robolectric application, still holds: every new case builds its own input.

@@ -1,7 +1,8 @@
 /*
  * Each test gives one util method a hand-made input under Robolectric and asserts on what it
- * returns or does: StatFs figures registered for the video directory, a vertex array, a two-byte
- * image, a ZIP archive cut in half, and a context whose file streams record being closed. Each
+ * returns or does: StatFs figures registered for the video directory, from an empty disk to a
+ * roomy one, vertex arrays on either side of zero, a two-byte image, a ZIP archive both whole and
+ * cut in half, and a context whose file streams record being closed. Each
  * test reads only what it sets up, plus the Robolectric application.
  */
 package com.lanrevex.labs.faceswaplive.util;
@@ -60,6 +61,15 @@
 
         ShadowStatFs.registerStats(videoDir, 100000, 90000, (int) (99L * 1024 * 1024 / blockSize));
         assertFalse(DeviceUtils.enoughFreeMemoryForVideo(app));
+
+        // With no available blocks at all the check must refuse, however many blocks are free.
+        ShadowStatFs.registerStats(videoDir, 100000, 90000, 0);
+        assertFalse(DeviceUtils.enoughFreeMemoryForVideo(app));
+
+        // All 100000 blocks available is about 390 MiB; the byte count passes what an int holds,
+        // so this also shows the check does not overflow on a roomy disk.
+        ShadowStatFs.registerStats(videoDir, 100000, 100000, 100000);
+        assertTrue(DeviceUtils.enoughFreeMemoryForVideo(app));
     }
 
     @Test
@@ -67,6 +77,25 @@
         // The pairs (10,20), (-5,40) and (30,15) give x from -5 to 30 and y from 15 to 40.
         RectF rect = FaceUtils.rectFromVertices(new float[] {10f, 20f, -5f, 40f, 30f, 15f});
         assertEquals(new RectF(-5f, 15f, 30f, 40f), rect);
+    }
+
+    @Test
+    public void rectFromVerticesDoesNotStretchToTheOrigin() {
+        // All coordinates below zero: a maximum that starts from 0 would leave right and bottom
+        // at 0 instead of -5 and -20.
+        RectF negative = FaceUtils.rectFromVertices(new float[] {-10f, -20f, -5f, -40f, -30f, -25f});
+        assertEquals(new RectF(-30f, -40f, -5f, -20f), negative);
+
+        // All coordinates above zero: a minimum that starts from 0 would leave left and top at 0
+        // instead of 10 and 20.
+        RectF positive = FaceUtils.rectFromVertices(new float[] {10f, 20f, 30f, 40f});
+        assertEquals(new RectF(10f, 20f, 30f, 40f), positive);
+    }
+
+    @Test
+    public void rectFromVerticesOfOnePairIsAPoint() {
+        RectF rect = FaceUtils.rectFromVertices(new float[] {7f, 9f});
+        assertEquals(new RectF(7f, 9f, 7f, 9f), rect);
     }
 
     @Test
@@ -79,20 +108,42 @@
 
     @Test
     public void aTruncatedArchiveEndsInAnError() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        ZipOutputStream out = new ZipOutputStream(zip);
-        out.putNextEntry(new ZipEntry("face.model"));
         // Seeded random bytes barely compress and are the same on every run, so cutting the
         // archive in half cuts into the entry's data.
-        byte[] data = new byte[4000];
-        new Random(1).nextBytes(data);
-        out.write(data);
-        out.close();
-        byte[] half = Arrays.copyOf(zip.toByteArray(), zip.size() / 2);
+        byte[] archive = archiveOf("face.model", randomBytes(4000));
+        byte[] half = Arrays.copyOf(archive, archive.length / 2);
 
         TestSubscriber<ZipFile> sub = new TestSubscriber<>();
         ZipUtil.unzip(new ByteArrayInputStream(half)).subscribe(sub);
         sub.assertError(IOException.class);
+    }
+
+    @Test
+    public void aWholeArchiveUnzipsWithoutError() throws Exception {
+        // The same archive as in the truncated case, left whole, so the error there can only
+        // come from the cut.
+        byte[] archive = archiveOf("face.model", randomBytes(4000));
+
+        TestSubscriber<ZipFile> sub = new TestSubscriber<>();
+        ZipUtil.unzip(new ByteArrayInputStream(archive)).subscribe(sub);
+        sub.awaitTerminalEvent();
+        sub.assertNoErrors();
+        sub.assertCompleted();
+    }
+
+    private static byte[] archiveOf(String name, byte[] data) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        ZipOutputStream out = new ZipOutputStream(zip);
+        out.putNextEntry(new ZipEntry(name));
+        out.write(data);
+        out.close();
+        return zip.toByteArray();
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] data = new byte[length];
+        new Random(1).nextBytes(data);
+        return data;
     }
 
     @Test
